The recent-project entries in the File menu are always shown as clickable, even when the project they point to has since been moved, renamed or deleted. Picking such an entry can only fail when the program tries to open it, and nothing in the menu warns the user beforehand. Entries whose project location no longer exists on disk should be greyed out, with their tooltip showing that the path was not found. When the project turns up again, the entry should become usable again. Entries with no recorded path should keep working as they do now.

The updater fills up to four recent-project slots from `frame.projectManager.recentProjectList ()`. For each slot whose entry has a usable project name, it either reuses the existing `JMenuItem` or creates a new one. Either way it sets the text to `ref.getProjectName ()` and the tooltip to `ref.getProjectPath ()`. It never looks at what the path points to, so every item it produces is enabled, including items for projects that no longer exist.

This is a real gap, because the list is a history. It is probably saved between sessions, and its paths go stale whenever a project folder is moved or deleted outside the program. The tooltip already shows the path, so the user can see where the entry leads, but the menu still offers the entry as if it would work. The action listener is `Hms.hmsFrame ()` with the shared command "recent_project". It is probably left to find out about the missing project only after the click.

What I want is simple. An item whose path names nothing on disk is disabled, and its tooltip says so. Everything else keeps today's behaviour: the slot ordering, the removal rules, the action command, the listener, and the item text.

I want the check in one place. The update logic is repeated four times, and within each slot it appears twice: once in the branch that reuses an item and once in the branch that creates one. Placing the file check inline would give eight copies of the same three or four lines, and any later change would have to be made eight times. So I am adding a small package-private helper on the updater. It takes the item and the `BasinRef` and sets the text, the tooltip and the enabled state together. Both branches of all four slots call it in place of their current `setText`/`setToolTipText` pairs.

In the creation branch, the item is then built with the no-argument `JMenuItem` constructor and the helper supplies the text. I keep `setActionCommand`, `addActionListener` and `fileMenu.add` exactly where they are, in the same order. The reordering pass at the end does not care how an item was built, so it stays untouched.

The helper's rule follows from what the lines already tolerate. `getProjectPath ()` can return null today, because it goes straight into `setToolTipText`. A null path, or an empty one, cannot be checked, and `new File (null)` would throw a `NullPointerException`. Such entries therefore count as found. They stay enabled, and their tooltip is exactly what it is now: null removes the tooltip, and the empty string passes through unchanged. For any other path, `new File (path).exists ()` decides. A project stored as a directory and a project stored as a single file are both covered, because `exists` does not distinguish between them. When the path is missing, the tooltip becomes the path followed by " (not found)". Otherwise it is the bare path, as before.

Here is a concrete case. Suppose the list holds one entry named "Basin A" whose path points to a folder that has been deleted. At present, slot 1 gets an enabled item with text "Basin A" and the bare path as its tooltip, and the user can pick it. With the change, the item still says "Basin A" and still sits in the same place, but it is disabled and its tooltip is the path with " (not found)" appended. If the folder is restored and the updater runs again, the reuse branch calls the helper again. The item is re-enabled and the suffix is dropped. This works because the helper always sets both the enabled state and the tooltip, never just one of them.

That re-check on every run is the main reason the helper must set the state in both directions rather than only ever disabling. Reused items carry their previous state into the next run. A helper that only called `setEnabled (false)` would leave an item dead for good once it had been marked. The same applies to the tooltip: writing it fresh each time keeps the suffix from piling up or sticking around.

I considered removing missing entries from the menu altogether, since the slot logic already knows how to remove and null out an item. But that would make the menu disagree with the project manager's list, which still holds the entry. It would also take the entry out of the menu entirely, and the user would lose the cue that the project used to live at that path. Pruning the list itself belongs to the project manager, not to a menu updater. Disabling is the smaller and more honest step.

I am also deliberately leaving the item text alone. I am not adding a marker like "(missing)" to the name. Every recent item shares the command "recent_project", so the listener probably tells them apart by something on the item itself, quite possibly its text. Changing the text could break opening a project that is actually present. The tooltip is purely informational, so it is the safe place for the marker. Swing still shows tooltips on disabled items, so the explanation remains reachable.

Two smaller consequences. First, `File.exists` touches the file system up to four times per run. That is negligible for local paths, though a path on an unreachable network share could take a moment. I accept this because the updater runs only when the recent list changes. Second, the helper needs `java.io.File`, so the imports gain that one line next to `java.util.ArrayList`. No other import changes.

A few comments become false and need fixing. The file header says each slot updates the existing item's text and tooltip; it now also updates the enabled state. In the fourth slot, the comment on the reuse branch says only the text and the tooltip change; it must mention the enabled state and the fact that it is checked again on each run. The comment that slots three, two and one repeat the same steps stays true, since they now call the same helper.

A test should build a frame with a stub project manager whose recent list holds `BasinRef` entries whose paths point to a temporary directory, and check four things. An existing directory gives an enabled item whose tooltip is exactly the path. A deleted directory gives a disabled item whose tooltip ends in " (not found)". Recreating the directory and running the updater again re-enables the same item instance and restores the plain tooltip. An entry with a null path stays enabled with a null tooltip. The test should also confirm that the item's text and action command are unchanged in the missing case, since the listener probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four recent-project entries in the frame's file menu in step with the project
  * manager's recent list. It works through the four slots from the fourth down to the first. For
- * each slot it updates the existing item's text and tooltip, creates and appends a new item, or
+ * each slot it updates the existing item's text, tooltip and enabled state (an item whose project
+ * path no longer exists on disk is disabled), creates and appends a new item, or
  * removes the item and nulls its field when the list is too short or the entry has no name. A
  * final pass removes and re-adds the surviving items to fix their menu order. The frame's
  * recentProjectItem1 to recentProjectItem4 fields hold the state carried between runs.
@@ -11,6 +12,7 @@
 import hms.Hms;
 import hms.model.project.BasinRef;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -46,16 +48,17 @@
                     // or a blank name clears this slot rather than showing an empty item.
                     if(ref != null && ref.getProjectName () != null && ref.getProjectName ().length () > 0) {
                         // Reusing the existing item keeps its listener and menu position; only the
-                        // text and the tooltip, which shows the project path, change.
+                        // text, the tooltip, which shows the project path, and the enabled state
+                        // change. The enabled state is checked again on every run, so an item
+                        // turns back on once its project is found again.
                         if(frame.recentProjectItem4 != null) {
-                            frame.recentProjectItem4.setText (ref.getProjectName ());
-                            frame.recentProjectItem4.setToolTipText (ref.getProjectPath ());
+                            showEntry (frame.recentProjectItem4, ref);
                         }
                         else {
                             // A new item is appended at the end of the file menu; its final place
                             // is set by the reordering pass after the four slots.
-                            frame.recentProjectItem4 = new JMenuItem (ref.getProjectName ());
-                            frame.recentProjectItem4.setToolTipText (ref.getProjectPath ());
+                            frame.recentProjectItem4 = new JMenuItem ();
+                            showEntry (frame.recentProjectItem4, ref);
                             // Every recent item gets the same command string and the
                             // Hms.hmsFrame() listener, so the command alone does not tell which
                             // slot fired.
@@ -91,12 +94,11 @@
                     BasinRef ref = (BasinRef) items.get (2);
                     if(ref != null && ref.getProjectName () != null && ref.getProjectName ().length () > 0) {
                         if(frame.recentProjectItem3 != null) {
-                            frame.recentProjectItem3.setText (ref.getProjectName ());
-                            frame.recentProjectItem3.setToolTipText (ref.getProjectPath ());
-                        }
-                        else {
-                            frame.recentProjectItem3 = new JMenuItem (ref.getProjectName ());
-                            frame.recentProjectItem3.setToolTipText (ref.getProjectPath ());
+                            showEntry (frame.recentProjectItem3, ref);
+                        }
+                        else {
+                            frame.recentProjectItem3 = new JMenuItem ();
+                            showEntry (frame.recentProjectItem3, ref);
                             frame.recentProjectItem3.setActionCommand ("recent_project");
                             frame.recentProjectItem3.addActionListener (Hms.hmsFrame ());
                             frame.fileMenu.add (frame.recentProjectItem3);
@@ -123,12 +125,11 @@
                     BasinRef ref = (BasinRef) items.get (1);
                     if(ref != null && ref.getProjectName () != null && ref.getProjectName ().length () > 0) {
                         if(frame.recentProjectItem2 != null) {
-                            frame.recentProjectItem2.setText (ref.getProjectName ());
-                            frame.recentProjectItem2.setToolTipText (ref.getProjectPath ());
-                        }
-                        else {
-                            frame.recentProjectItem2 = new JMenuItem (ref.getProjectName ());
-                            frame.recentProjectItem2.setToolTipText (ref.getProjectPath ());
+                            showEntry (frame.recentProjectItem2, ref);
+                        }
+                        else {
+                            frame.recentProjectItem2 = new JMenuItem ();
+                            showEntry (frame.recentProjectItem2, ref);
                             frame.recentProjectItem2.setActionCommand ("recent_project");
                             frame.recentProjectItem2.addActionListener (Hms.hmsFrame ());
                             frame.fileMenu.add (frame.recentProjectItem2);
@@ -157,12 +158,11 @@
                     BasinRef ref = (BasinRef) items.get (0);
                     if(ref != null && ref.getProjectName () != null && ref.getProjectName ().length () > 0) {
                         if(frame.recentProjectItem1 != null) {
-                            frame.recentProjectItem1.setText (ref.getProjectName ());
-                            frame.recentProjectItem1.setToolTipText (ref.getProjectPath ());
-                        }
-                        else {
-                            frame.recentProjectItem1 = new JMenuItem (ref.getProjectName ());
-                            frame.recentProjectItem1.setToolTipText (ref.getProjectPath ());
+                            showEntry (frame.recentProjectItem1, ref);
+                        }
+                        else {
+                            frame.recentProjectItem1 = new JMenuItem ();
+                            showEntry (frame.recentProjectItem1, ref);
                             frame.recentProjectItem1.setActionCommand ("recent_project");
                             frame.recentProjectItem1.addActionListener (Hms.hmsFrame ());
                             frame.fileMenu.add (frame.recentProjectItem1);
@@ -197,4 +197,25 @@
                 }
             }
         }
+
+        /**
+         * Sets the text, tooltip and enabled state of a recent project item from its entry. The
+         * text is always the project name. An item whose project path names nothing on disk is
+         * disabled, and its tooltip marks the path as not found, so it cannot be picked only to
+         * fail on open. A null or empty path cannot be checked; such an item stays enabled with
+         * the path as its tooltip, as before. Both the state and the tooltip are set on every
+         * call, so an item that was disabled becomes usable again once its project exists.
+         */
+        void showEntry (JMenuItem item, BasinRef ref) {
+            String path = ref.getProjectPath ();
+            item.setText (ref.getProjectName ());
+            boolean found = path == null || path.length () == 0 || new File (path).exists ();
+            item.setEnabled (found);
+            if(found) {
+                item.setToolTipText (path);
+            }
+            else {
+                item.setToolTipText (path + " (not found)");
+            }
+        }
     }
